The yes/no dialog cannot tell its caller what the user chose. Both buttons do exactly the same thing, which is close the dialog. The field meant to hold the result is never written. The update prompt asks the user to accept ("قبول") or postpone ("فعلا نه"), but whoever shows it cannot act on an acceptance and cannot ask afterwards which button was pressed.

The dialog should remember which button closed it, and a caller should be able to be told of the choice once the dialog has gone away. Existing callers that only show the dialog and set its text must behave exactly as they do now.

Today the dialog wires both buttons to itself as the click listener. The onClick method is a switch on the view id that has nothing but a default case calling dismiss(). Yes, no and any other view all end the same way. The class declares a public int resualt_Message_YesNo, which reads like an attempt to expose the answer, but nothing in the class ever assigns it. It stays 0 for the life of the dialog.

So the dialog shows a real choice with two distinct labels, yet the choice is thrown away. The update flow creates the dialog from a plain Context, calls show() and then fills TV_Message_Name_YesNo with its text. It has no hook to learn that the user accepted, so the "accept" button means nothing more than "close". That gap is the whole point of a yes/no dialog, so it is the natural next thing to fill.

I want two things. First, the existing result field should actually hold the answer, with named values instead of bare integers. I will add public constants RESULT_NONE (0), RESULT_YES (1) and RESULT_NO (2). Keeping 0 as "none" means the field's default value already means "no answer yet", so nothing else has to initialise it. Second, a caller needs a small callback interface with onYes() and onNo(), set through a setter. I will also add an isAccepted() convenience that compares the field against RESULT_YES, for callers that would rather poll after dismissal than register a listener. The field keeps its existing name and stays public, because other code may already refer to it.

The listener is invoked after dismiss(), not before. A callback that reacts to "yes" will often open a browser, start a download or show another dialog. Running it after this dialog has been told to go away avoids stacking dialogs or leaving this one on screen while the next step starts. The field is written before dismiss(), so any dismiss listener a caller has attached sees the final answer.

In onClick I will compare the clicked view against the yes and no fields by reference instead of switching on R.id values. Resource ids are not guaranteed to be compile-time constants under newer build tooling, so a case label on them can stop compiling. The references to yes and no are already held in fields, which makes the comparison simpler and more direct. Any other view that somehow reaches onClick still just dismisses and records RESULT_NONE. That keeps the old "anything dismisses" behaviour as the fallback.

There is one subtlety with reusing a dialog. onCreate runs only once per Dialog instance, but show() can be called again after dismissal. If the answer were reset only in onCreate, a second showing would start with the previous answer still in the field. I will override onStart, which runs on each show, and reset the field to RESULT_NONE there. The listener is deliberately not cleared on a new showing. A caller that sets it once expects it to keep working.

Cancellation by the back key or by touching outside the dialog does not go through onClick. In that case the field stays RESULT_NONE and neither callback fires. I think that is the honest outcome: the user declined to answer, which is not the same as pressing "no". A caller who wants to treat cancellation specially can still attach the platform's own cancel listener. I considered calling onNo() on cancel, but that would blur the two cases, and the dialog has no way to undo that choice for callers who care.

The listener can be set before or after show(). The buttons and their click wiring exist only after onCreate, but the listener is read at click time, not at creation time. A caller such as the update flow, which has to call show() before touching the views, can set the listener at any point before the user taps. A null listener simply means nothing is notified, and passing null is the way to remove one. If onCreate fails part-way and the buttons stay null, comparing a non-null clicked view against them is still safe. Such a button would never have had its click listener set anyway.

Nothing about the existing callers changes. The constructors, the view fields, the fonts, the labels and the text the update flow sets all stay as they are. A caller that never sets a listener sees the same dismiss-on-click behaviour as before; the only difference is that the result field now holds a meaningful number. The header comment currently says either button only dismisses the dialog. That becomes false, so I will rewrite that sentence to describe the recording and reporting.

Two examples. A user taps the "قبول" button on the update prompt. Today the dialog closes and resualt_Message_YesNo is still 0. Afterwards it is 1, isAccepted() returns true, and a registered listener gets onYes() right after the dismissal. The same user instead taps "فعلا نه". Today that also closes with 0. Afterwards the field is 2, isAccepted() is false and onNo() fires. If the user presses back, the field is 0 and no callback fires in either version.

A test should pin down several things: that yes and no set 1 and 2 respectively; that each calls only its matching callback, exactly once; and that the callback runs after the dialog is no longer showing. It should also check that a second show() resets the field to 0 while the listener survives, and that a back-key cancel leaves the field at 0 with no callback.

@@ -2,8 +2,10 @@
  * Two-button yes/no dialog built the same way as the single-button one. onCreate loads asset
  * fonts, inflates the yes/no layout, styles the caption and body, and sets hard-coded Persian
  * labels on both buttons. Its views exist only after show() has triggered onCreate, so callers
- * such as AutoUpdate_Class set TV_Message_Name_YesNo afterwards. Either button only dismisses the
- * dialog.
+ * such as AutoUpdate_Class set TV_Message_Name_YesNo afterwards. Either button dismisses the
+ * dialog, records which one was pressed in resualt_Message_YesNo and, when a listener has been
+ * set, reports the choice to it after the dismissal. Cancelling with back or an outside touch
+ * leaves the result at RESULT_NONE and reports nothing.
  */
 package valderix.rozaneh.message;
 
@@ -38,8 +40,27 @@
     public TextView TV_Message_Name_YesNo;
     public TextView t;
     public Button no, yes;
+    /**
+     * Which button closed the dialog: RESULT_NONE, RESULT_YES or RESULT_NO.
+     * Reset to RESULT_NONE each time the dialog is shown.
+     */
     public int resualt_Message_YesNo;
     ImageView Img_MessageYesNo_Logo;
+
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_YES = 1;
+    public static final int RESULT_NO = 2;
+
+    /**
+     * Receives the user's choice after the dialog has been dismissed.
+     */
+    public interface OnYesNoListener {
+        void onYes();
+
+        void onNo();
+    }
+
+    private OnYesNoListener yesNoListener;
 
 
     /**
@@ -91,14 +112,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again; forget the answer from the previous showing.
+        resualt_Message_YesNo = RESULT_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only a default case exists, so a click on either button, or on any view, simply
-        // dismisses.
-        switch (v.getId()) {
-
-            default:
-                dismiss();
-                break;
+        // Any click dismisses; the yes and no buttons also record and report the choice.
+        int choice = RESULT_NONE;
+        if (v == yes) {
+            choice = RESULT_YES;
+        } else if (v == no) {
+            choice = RESULT_NO;
+        }
+        resualt_Message_YesNo = choice;
+        dismiss();
+        if (yesNoListener != null) {
+            if (choice == RESULT_YES) {
+                yesNoListener.onYes();
+            } else if (choice == RESULT_NO) {
+                yesNoListener.onNo();
+            }
         }
     }
 
@@ -108,4 +144,19 @@
     public CustomDialog_YesNo(Context context) {
         super(context);
     }
+
+    /**
+     * Sets the listener told which button closed the dialog; null removes it.
+     * May be called before or after show().
+     */
+    public void setOnYesNoListener(OnYesNoListener listener) {
+        this.yesNoListener = listener;
+    }
+
+    /**
+     * True only when the dialog was last closed with the yes button.
+     */
+    public boolean isAccepted() {
+        return resualt_Message_YesNo == RESULT_YES;
+    }
 }
